A recycled list row can still show parts of the asset it showed before. Binding restores the action button's visibility and enabled state, but not its image. A row that last showed the delete button for an installed asset can therefore show that delete image on an asset that is not installed. An item type without its own case keeps the previous badge. A null item leaves the whole previous row on screen. Binding should leave a row showing only the item it is given, or a blank row when there is none.

Holders in this list are reused across rows, so bind has to undo every state that the install methods or an earlier bind can leave on the shared views. Today it undoes some of that. It sets actionButton to visible and enabled, hides downloadingLayout, loads the thumbnail through Glide, picks the badge and sets the title. Three gaps remain, and all of them show up as a row showing data from some other row.

The first gap is the action button image. showInstalled calls actionButton.setImageResource(DrawableIds.selector_delete_button). Nothing in bind ever sets the image back. Take a row that showed an installed asset and gets recycled for an asset that is not installed. After bind it is visible, enabled and still drawn as a delete button. If the adapter then calls nothing but bind for that asset, the delete image stays on screen while the tap probably triggers an install. showInstalling makes this worse because it keeps whatever image is current. A row can look like "deleting" while it is really installing.

The second gap is the badge. The switch sets visibility only for Normal, Hot, ImmediateUse and New. The default branch carries a comment saying it leaves the badge as the previous item left it. A Hot row recycled for a type with no case of its own keeps the hot badge. Every type that should show a badge already has its own case, so there is nothing to lose if the fallback hides the badge.

The third gap is the null item. bind returns before touching any view, so the row keeps the previous title, thumbnail, badge and button state. The holder does not decide when a null reaches it, but once one does, a blank row is clearly better than a copy of another asset.

For the image, the layout does not tell me the resource id of the default button image, and I don't want to guess one from the drawable table. Instead I read actionButton.getDrawable() once in the constructor, right after the view is found. At that point it is whatever the inflated layout declared. I keep it in a private final field and pass it to setImageDrawable at the start of every bind. Each holder inflates its own view, so the drawable belongs to this button alone and setting it back does not share it with other views. If the layout declares no image, the field is null and bind clears the image, which again matches a freshly inflated row. I prefer this over adding a new resource reference or a reset method that the adapter must remember to call. The fix stays inside the holder, which is the class that knows what it changed.

I also reset progressBar to 0 in the same block. setProgress hides the button and shows downloadingLayout with the value it is given. Bind already hides that layout, so an old value is not seen right away. Still, a recycled row should not carry another asset's percentage in a view it owns. The badge is hidden in the reset block as well. The Normal case then has nothing left to do, and the default branch becomes "stays hidden" instead of "stays as it was". I rewrite that branch's comment to match.

To handle the null item, the reset block moves ahead of the null check, and the thumbnail load moves ahead of it as well. The load receives item != null ? item.getImageUrl() : null. The conditional keeps the model's static type, so the same Glide overload is chosen as today. Glide treats a null model as a failed load and shows the placeholder, here DrawableIds.bg_thumbnail. That load also replaces any request still pending on the view, so a slow image from the previous item cannot arrive later. After that, a null item clears the title with setText(null) and returns. The early-return comment and the class header comment both describe the old behaviour, so I rewrite them to say that bind resets the image, the badge and the progress as well.

Two examples. First, a row ends up in showInstalled and is then bound to CategoryAssetItem(asset, "en", Type.Normal). Today the button is visible, enabled and shows selector_delete_button. Afterwards it is visible, enabled and shows the drawable the layout was inflated with, and the badge is gone. Second, a row shows a Hot item titled with that asset's title and then gets bind(null). Today everything stays, hot badge included. Afterwards the thumbnail shows the placeholder, the title is empty, the badge is gone, the button has its default image and is enabled, and the progress area is hidden at 0.

Existing behaviour for real types stays as it is. Binding New then Hot still gives the ic_new and then the ic_hot badge, visible, which is what the current tests assert. Nothing public changes name or signature. create, the public view fields and the overrides all keep their contracts.

A test should create a row, call showInstalled, and then bind an item. It should assert that the button's drawable is the same instance it had right after create, and that it is visible and enabled. A second case should bind a Hot item, call setProgress(50) and then bind(null). It should assert that the badge is GONE, the title is empty, downloadingLayout is GONE and progressBar reads 0.

@@ -2,12 +2,14 @@
  * Shows one asset row in a list: bind loads the thumbnail, picks a badge from the item type and
  * sets the title. The install methods then switch the same views between an action button and a
  * download progress area, and that area also serves as the cancel target. Because holders are
- * reused across rows, bind first restores the button's visibility and enabled state and hides the
- * progress area before it fills in the new item.
+ * reused across rows, bind first restores the button's image, visibility and enabled state, hides
+ * the badge and the progress area and resets the progress before it fills in the new item. A null
+ * item leaves a blank row instead of the previous one.
  */
 package com.lanlaza.app.assetlibrary.ui.viewholder.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     public ImageView downloadPercent;
     public ProgressBar progressBar;
 
+    // The button image the layout was inflated with; showInstalled replaces it, so bind restores it.
+    private final Drawable defaultActionDrawable;
+
     public AssetListItemViewHolder(View itemView) {
         super(itemView);
         layout = itemView.findViewById(ViewIds.layout_item_asset_list);
@@ -43,33 +48,39 @@
         downloadingLayout = itemView.findViewById(ViewIds.layout_item_asset_list_downloading);
         downloadPercent = itemView.findViewById(ViewIds.iv_item_asset_list_item_download_percent);
         progressBar = itemView.findViewById(ViewIds.pb_item_asset_list_item_download);
+        defaultActionDrawable = actionButton.getDrawable();
     }
 
     @Override
     public void bind(CategoryAssetItem item) {
-        // A null item returns before any view changes, so the row keeps whatever the previous item
-        // showed.
-        if (item == null) {
-            return;
-        }
+        // Undoes what showInstalled, showInstalling, setProgress and the previous bind leave
+        // behind: a replaced, hidden or disabled button, a visible progress area with its old
+        // value, and the previous item's badge.
+        actionButton.setImageDrawable(defaultActionDrawable);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
+        downloadingLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        badge.setVisibility(View.GONE);
+
         // Glide's into replaces any earlier request on this view, so a recycled row does not
-        // receive the previous item's image; the placeholder shows until loading ends.
+        // receive the previous item's image; the placeholder shows until loading ends. A null
+        // item loads a null model, which leaves the placeholder in place.
         Glide.with(thumbnail.getContext())
-                .load(item.getImageUrl())
+                .load(item != null ? item.getImageUrl() : null)
                 .dontAnimate()
                 .dontTransform()
                 .placeholder(DrawableIds.bg_thumbnail)
                 .into(thumbnail);
 
-        // Undoes what setProgress and showInstalling leave behind: a hidden or disabled button and
-        // a visible progress area.
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(true);
-        downloadingLayout.setVisibility(View.GONE);
-        // Only Normal hides the badge; the other types show it with their own image.
+        // A null item leaves a blank row rather than the previous item's title.
+        if (item == null) {
+            title.setText(null);
+            return;
+        }
+        // Normal keeps the badge hidden; the other types show it with their own image.
         switch (item.getType()) {
             case Normal:
-                badge.setVisibility(View.GONE);
                 break;
             case Hot:
                 badge.setVisibility(View.VISIBLE);
@@ -83,7 +94,7 @@
                 badge.setVisibility(View.VISIBLE);
                 badge.setImageResource(DrawableIds.ic_new);
                 break;
-            // Any other type leaves the badge as the previous item left it.
+            // Any other type keeps the badge hidden.
             default:
         }
         title.setText(item.getTitle());
